The executor that runs fully-drawn report tasks on the decor view's next draw always gives up listening 10 seconds of uptime after it is created. That limit is fixed inside the constructor, so a screen that legitimately takes longer to settle loses its listener too early. A test that wants to check the give-up path quickly has to wait the full 10 seconds. Please make the deadline configurable per instance, keeping today's 10 second default for existing callers. Also provide a way to ask whether the deadline has already passed.

Today the constructor takes only the activity. It sets the deadline field `a` to `SystemClock.uptimeMillis() + 10000`, and a comment explains that this means 10 s of uptime. The only place the deadline is read is the tail of `onDraw`. When no task is pending and `SystemClock.uptimeMillis() > this.a`, it clears `c` and posts itself so that `run` removes the draw listener. The 10000 is a literal with no name, and nothing outside the constructor can influence it.

That is a real gap for this class's own job. Its whole purpose is to decide how long to keep a draw listener alive waiting for a report, and that duration is the one thing a caller cannot choose. A screen that does heavy work on first load may still be drawing after 10 seconds. A test of the give-up branch has to sleep past 10 seconds or fake the clock.

I want to keep the existing one-argument constructor exactly as callers use it now. I will have it delegate to a new two-argument constructor that takes a timeout in milliseconds of uptime. The 10000 becomes a named public constant, `DEFAULT_TIMEOUT_MS`, so the default is documented in one place, and the one-argument form passes that constant. The inline comment about "10000 ms, that is 10 s" would no longer be true of the two-argument path, so it goes away with the literal. The class Javadoc will mention the default and the overload instead.

A setter that moves the deadline later is another shape I could pick, since `a` is just a field. But `a` is `final`, and the deadline is meant to be fixed relative to construction. Making it mutable would open questions about changing it while the listener is attached and `onDraw` is reading it. A constructor argument keeps `a` final and keeps the class's current model intact. I will also store the requested duration in a public final `timeoutMs` field so the chosen value can be inspected. The absolute deadline in `a` alone does not tell you what was asked for.

Negative timeouts make no sense. They would put the deadline in the past, so the listener would drop on the first idle draw, and that is almost certainly a mistake by the caller. The new constructor rejects them with an `IllegalArgumentException` whose message carries the value. Zero is allowed. Because the check is strictly greater-than, a zero timeout stops listening on the first idle draw after uptime has moved past the construction millisecond. The constructor Javadoc says so.

The other edge is overflow. `now + timeoutMs` with a very large timeout, such as `Long.MAX_VALUE`, would wrap to a negative deadline. That would make "wait forever" behave like "give up immediately", the opposite of the intent. So I compare `timeoutMs` against `Long.MAX_VALUE - now` and saturate `a` to `Long.MAX_VALUE` when it would overflow. Since `uptimeMillis()` can never exceed `Long.MAX_VALUE`, a saturated deadline means the listener only stops once the fully-drawn reporter has reported. That is a sensible reading of an effectively unbounded timeout.

For asking whether the deadline has passed, I pull the comparison out of `onDraw` into a public `hasDeadlinePassed()` that returns `SystemClock.uptimeMillis() > this.a`. `onDraw` then calls it. The branch behaves exactly as before, and tests and callers share the same definition of "expired" instead of repeating the comparison against a single-letter field. The comment above the branch stays accurate as written.

Concrete values: suppose construction happens at uptime 5000. With the one-argument constructor, today and afterwards, `a` is 15000. A draw with no pending task at 15000 keeps listening and one at 15001 stops. With the new constructor and a timeout of 2000, `a` is 7000, so an idle draw at 7001 clears `c` and posts the removal. Under the present code that case cannot be expressed at all. With a timeout of `Long.MAX_VALUE` at uptime 5000, `Long.MAX_VALUE - 5000` is less than the timeout, so `a` saturates to `Long.MAX_VALUE` and `hasDeadlinePassed()` stays false. A timeout of -1 throws before any field is set.

Nothing else in the class needs to change. `E`, `execute` and `run` do not touch the deadline. The pending-task branch of `onDraw` still stops based on the reporter's flag, independent of the timeout. Other code in the program casts to this class and reads `b` and `d` directly. Those fields keep their names, types and meaning, and the one-argument constructor still accepts the same argument, so those uses compile and behave as today.

A test should pin down several things. The one-argument constructor yields `timeoutMs == DEFAULT_TIMEOUT_MS` and a deadline 10000 past construction. A short custom timeout makes `hasDeadlinePassed()` flip after that many milliseconds, and an idle `onDraw` then clears `c`. A negative timeout throws. `Long.MAX_VALUE` does not wrap and never reports an expired deadline.

@@ -10,8 +10,14 @@
 /**
  * Runs a pending task on the next draw of the activity's decor view and stops listening
  * once the full draw has been reported or the deadline has passed.
+ *
+ * <p>The deadline defaults to {@link #DEFAULT_TIMEOUT_MS} of uptime after construction and can
+ * be chosen per instance through {@link #p_2(h0_2, long)}.
  */
 public final class p_2 implements o_2, ViewTreeObserver.OnDrawListener, Runnable {
+    /** Default time in milliseconds of uptime before the draw listener gives up. */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
+
     public final ComponentActivity d;
     /** Whether this is registered as draw listener. */
     public boolean c;
@@ -19,11 +25,29 @@
     public final long a;
     /** Task run on the next draw. */
     public Runnable b;
+    /** Time in milliseconds of uptime between construction and the deadline. */
+    public final long timeoutMs;
 
     public p_2(h0_2 componentActivity) {
+        this(componentActivity, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates an executor whose draw listener gives up {@code timeoutMs} milliseconds of uptime
+     * after construction.
+     *
+     * @param timeoutMs non-negative timeout; with 0 the listener stops on the first draw without
+     *     a pending task once uptime has moved past the construction time.
+     */
+    public p_2(h0_2 componentActivity, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.d = componentActivity;
-        // The deadline is 10000 ms, that is 10 s of uptime after construction.
-        this.a = SystemClock.uptimeMillis() + 10000;
+        this.timeoutMs = timeoutMs;
+        long now = SystemClock.uptimeMillis();
+        // A very long timeout saturates instead of wrapping around to a deadline in the past.
+        this.a = timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
         this.c = false;
     }
 
@@ -80,10 +104,17 @@
             return;
         }
         // With no task pending, listening stops only once the deadline has passed.
-        if (SystemClock.uptimeMillis() > this.a) {
+        if (hasDeadlinePassed()) {
             this.c = false;
             this.d.getWindow().getDecorView().post(this);
         }
+    }
+
+    /**
+     * Returns whether the current uptime is past the deadline fixed at construction.
+     */
+    public boolean hasDeadlinePassed() {
+        return SystemClock.uptimeMillis() > this.a;
     }
 
     @Override // java.lang.Runnable
